Two of the endpoint paths, the product-certification list query and the product-for-certification query, begin with a slash while every other path in the endpoint table is relative. Any code that joins paths to the base address has to cope with both forms. If a caller simply appends a path to a base ending in a slash, these two produce a doubled slash. If it resolves against a base that carries a path prefix, these two escape that prefix. All endpoint paths should share one relative form, and the table's own comments should say so.

The interface is a flat table of endpoint paths. Its header says none of them carries a host, so callers join each one to a base address. Nearly every constant follows one shape, a relative path such as "v160929/prodCertif/saveSpProductCertifInfo" or "npsOfferPrice/getInfo", with no leading slash. PROD_CERTIF_LIST and QUERY_PRODUCT_LIST break that shape. Their values are "/v160929/prodCertif/querySpProdCertifList" and "/v160929/prodCertif/querySpProductForCertif". The comment above the first group of constants admits this openly: it says the two prodCertif query paths begin with a slash, "so joining code meets both forms".

That admission is the real problem. A table like this exists so callers can treat every entry the same way. A single joining rule cannot serve both forms. Any code that builds a request URL from these constants has to either special-case the leading slash or get one of the two forms wrong.

Take the simplest way to join, appending the path to a base address that ends in a slash. For ADD_PROD_CERTIF the result is base + "v160929/prodCertif/saveSpProductCertifInfo", a single slash at the seam. For PROD_CERTIF_LIST today the result is base + "/v160929/prodCertif/querySpProdCertifList", which puts "//v160929" at the seam. Some servers and proxies fold the doubled slash. Others route it as a different path or reject it. That means the two query calls can fail where their sibling save and update calls in the same prodCertif group succeed.

Now take the other common approach, resolving the path as a relative reference against the base. If the base carries a context segment, the relative paths land underneath it. A leading slash makes the reference absolute from the host root, so the two prodCertif queries would drop that context segment and reach a different location from every other endpoint. I don't know which joining style the program uses; it probably differs between the HTTP layer and any web view code. But neither style treats the two forms the same, and that is enough to call the current values a defect.

The fix belongs in this table, not in the joining code. One option the existing comment hints at is to make the joiner tolerant, stripping or adding slashes as needed. That would keep the inconsistency in the data and push the burden onto every present and future joiner, including ones that use the constants for something other than HTTP calls. Another option is to give every other path a leading slash. That would mean touching eighty values to accommodate two outliers, and it would flip the failure modes onto the majority. Making the two outliers match everyone else is the smallest change that removes the special case entirely.

The new values are "v160929/prodCertif/querySpProdCertifList" and "v160929/prodCertif/querySpProductForCertif". These are the same segments under the same v160929/prodCertif prefix that ADD_PROD_CERTIF and UPDATE_PROD_CERIIF already use without a slash. After the change, the four prodCertif constants read uniformly, and the server sees the same logical path it was always meant to see, now joined the way every other endpoint is joined.

The constant names stay exactly as they are. No code found refers to PROD_CERTIF_LIST and QUERY_PRODUCT_LIST by name, and nothing about the names is wrong. I am not touching the misspelled UPDATE_PROD_CERIIF either. Renaming it is a separate concern, and it would break callers.

One comment becomes false once the values change, so it and two others have to be mended alongside. The interface header should state that every path is relative and begins without a slash, so callers can rely on one joining rule; today it only says no path carries a host. The comment over LOOK_MARKET_QUOTATION and its neighbours currently describes the mixed forms and must now say that all paths begin without a slash. The Javadoc over the product-certification query gains one sentence noting that the prodCertif paths share the v160929/prodCertif prefix with no leading slash. That sentence records the invariant where the exception used to live, so the slash is not reintroduced by copying an older value.

There is one subtlety with interface constants. They are compile-time constants and are inlined into the classes that read them. A caller compiled against the old values keeps the old strings until it is recompiled. Since this is one application built together, a normal rebuild picks up the new values everywhere, but a partial incremental build could in principle leave a stale copy behind. That is worth knowing, though it does not change the approach.

I also need to think about a joiner somewhere that already compensates for the slash, for example by trimming a trailing slash from the base only when the path starts with one. After the change, such code would simply take its ordinary branch for these two constants, the same branch every other constant already takes. So the result matches what the other endpoints get. I would still check the request-building code for any branch keyed on these two names specifically. None is likely, since the comment frames the issue generically, but it is cheap to confirm.

No other constant in the file has a leading slash, so the two prodCertif queries are the full extent of the inconsistency. The .html pages such as "app/marketList.html" and "newGoldMedal/newGoldMedal_gys.html" are already relative. Duplicated values such as ORDER_DETAIL and GET_ORDER_DETAILS, or the two v160526 shop lookups, are deliberate aliases by their own comments. They are unrelated to joining, so I leave them alone.

A test should pin the invariant rather than the two values alone. It would reflect over the String fields of Urls and assert that none starts with "/". The header also promises that no value contains "://" and none contains "?". That catches a regression in any constant, not just these two. A second, narrower check can assert that PROD_CERTIF_LIST and QUERY_PRODUCT_LIST start with "v160929/prodCertif/", matching ADD_PROD_CERTIF and UPDATE_PROD_CERIIF, so the group stays uniform.

The result is a table whose entries can all be joined by one rule. Its comments describe that rule instead of warning about an exception. The two product-certification queries then behave like the save and update calls beside them, whichever way the base address is attached.

@@ -2,14 +2,15 @@
 
 /**
  * Holds server endpoint paths as String constants, which are implicitly public static final. No
- * path carries a host, so callers join each one to a base address. Most are API paths under
- * versioned prefixes and a few are .html pages. None holds a query string.
+ * path carries a host, and every path is relative and begins without a slash, so callers join
+ * each one to a base address by a single rule. Most are API paths under versioned prefixes and a
+ * few are .html pages. None holds a query string.
  */
 public interface Urls {
 
     /**
-     * Most paths, like these, begin without a slash; the two prodCertif query paths further down
-     * begin with one, so joining code meets both forms.
+     * Every path, like these, begins without a slash, so joining code meets only one form and
+     * needs no special case for any endpoint.
      */
     String LOOK_MARKET_QUOTATION="v161027/supplier/product";//首页查看行情
     String GET_DYNAMIC_RECORD="v161027/supplier/dynamic";  //动态记录
@@ -271,13 +272,15 @@
 
     /**
      * 查询商品认证状态
-     */
-
-    String PROD_CERTIF_LIST = "/v160929/prodCertif/querySpProdCertifList";
+     * All prodCertif paths share the v160929/prodCertif prefix and, like every other path here,
+     * begin without a slash.
+     */
+
+    String PROD_CERTIF_LIST = "v160929/prodCertif/querySpProdCertifList";
     /**
      * 查询供应商下商品名称和编号列表
      */
-    String QUERY_PRODUCT_LIST = "/v160929/prodCertif/querySpProductForCertif";
+    String QUERY_PRODUCT_LIST = "v160929/prodCertif/querySpProductForCertif";
     /**
      * 添加商品认证
      */
